The row binding in MultipleChoiceAdapter's getView is hard to read and easy to get wrong. It picks the marker letter through a seven-branch if/else ladder. It repeats the same layout-params fetch, rule and reassignment in three places, and copies the whole right/wrong icon branch with only the drawable changed. It also spells out the same colour lookup several times, and the checked branch sets the text colour a second time for no reason. I want the binding reduced so each concern is stated once. Every row must look exactly as it does today for every position and every checked/right state.

Today getView does four things in a row after finding or creating the ViewHolder: it turns the position into a marker letter, sets the option's HTML text, styles the marker by isChecked, and shows a result icon by isRight. The HTML part is short and fine. The other three carry most of the repetition, and that is what I want to shrink without changing a single visible outcome.

The letter selection is an if/else ladder over positions 0 to 6 that assigns "A" through "G", with an initial value of "A" and a final else that assigns "A" again. It is really a table lookup with a fallback, and the ladder hides that. Position 3 walks through four comparisons to reach "D". Position 7 falls through every comparison and lands in the else with "A". Any negative position would do the same, since no branch matches it. I will replace it with a static array of the seven letters and a small lookup. The lookup returns the entry when the position is at least 0 and below the array length, and otherwise the first entry. For position 3 that gives LETTERS[3], "D", as before. For position 7 the bound check fails because 7 is not below 7, so it returns LETTERS[0], "A", as before. Including the lower bound matters: without it a negative position would throw instead of yielding "A", which would be a behaviour change.

The layout anchoring is the most copied piece. The unchecked branch, the isRight "1" branch and the isRight "0" branch each fetch the content's RelativeLayout.LayoutParams, add a LEFT_OF rule and set the params back on the TextPage. Only the anchor id differs. I will fold this into one helper that takes the TextPage and the anchor id. The comment explaining that RelativeLayout keeps one anchor per rule verb moves onto that helper. It explains why a later call for the result icon overrides an earlier one for layout_answer_exclude, so it belongs where the rule is actually added.

The two isRight branches are identical apart from the drawable. Each sets the result image background, makes it visible and anchors the text left of img_anwer_result. I will pull that into a helper that takes the holder and the icon resource. The two string comparisons stay in getView, still written as "1".equals(...) and "0".equals(...) in the same order. The null-safety comment above them therefore stays true: a null isRight matches neither and leaves the icon as the checked/unchecked block set it.

The colour lookups all go through context.getResources().getColor(...) with a colour resource. A one-line private helper that resolves a colour resource against the adapter's context removes that noise. I keep the same getColor call rather than switching to a newer API, because the file already uses this one and the point here is readability, not an API migration.

The checked branch also calls holder.content.setTextColor with text_black. That same call already runs unconditionally a few lines earlier, under the comment about recycled rows carrying another option's styling. Setting the same colour twice in one bind has no effect, so I drop the second call. I note in the branch comment that checked rows keep the black text set above, so nobody thinks the reset was forgotten.

I considered a different structure: compute a single anchor id and icon from the two flags, then apply the layout and icon once at the end. It looks tidier, but it reorders the side effects. Today an unchecked row always clears the result background first and only then might get an icon, and the anchor rule is written zero, one or two times depending on the flags. Collapsing that into one decision would mean re-deriving every combination and would make it easy to slip. Keeping the same branch structure and only extracting the repeated bodies keeps each call in its original order, which is easy to check line by line.

I also considered keeping the letter logic as a switch. A switch still lists seven cases plus a default, and the array states the real rule directly: letters in order, first letter as fallback. The array is private and static, so nothing outside the class can see it, and callers construct the adapter exactly as before.

Behaviour I must not change here, even though it looks questionable: resultImage visibility is only ever set to VISIBLE, never back to GONE. The checked branch does not clear the result background. An unchecked row's LEFT_OF rule is only ever replaced, never removed. Whether recycled rows can show a stale icon is a separate question. This refactor keeps each of those calls exactly where the old branches put them, so the visuals stay identical.

Two worked examples. First, a checked row at position 1 with isRight "0". Before: the letter is "B" from the second comparison. The text is set black. The marker gets ic_radiobutton_on_checked with white text, and the text is set black again. Then the result image gets ic_answer_wrong, becomes visible, and the text is anchored left of img_anwer_result. After: the letter is LETTERS[1], "B". The text is set black once, and the marker is styled the same way. showResult applies ic_answer_wrong, VISIBLE and the img_anwer_result anchor. The rendered row is the same.

Second, an unchecked row at position 7 with isRight "1". Before: the letter is "A" from the else. The marker is off with gray text, the result background is cleared, and the text is anchored left of layout_answer_exclude. Then the right icon is shown and the anchor is replaced by img_anwer_result. After: the letter is LETTERS[0], "A". The unchecked block makes the same three calls, plus one anchorContentLeftOf with layout_answer_exclude. showResult then sets ic_answer_right, VISIBLE and replaces the anchor with img_anwer_result. The order of rule additions is unchanged, so the final LEFT_OF target is the same.

The public surface stays put. The constructor, getCount, getItem, getAnswer, getItemId and getView keep their signatures. The fragments that build the adapter with an activity, the question's ansList and their own selection callbacks compile and behave as today. The ViewHolder fields and the one-time wiring of the TextSelectedCallback at inflation are untouched. The helpers are private, so no new API appears.

A test for this should bind rows for positions 0, 6 and 7 and check the letters "A", "G" and "A". It should bind each combination of isChecked true/false with isRight "1", "0" and null, and check the letter background and text colour, the result image background and visibility, and the content's LEFT_OF rule from getRules(). For unchecked with "1" it should assert that the final anchor is img_anwer_result and not layout_answer_exclude. A recycled-view case, binding a checked row into a view previously used by an unchecked one, would pin down that the text colour is still black after the duplicate call is gone.

No imports change. RelativeLayout, View, TextPage and the R resources are all already imported and used in the same way. Java's array initialiser and a ternary need nothing new.

@@ -30,6 +30,10 @@
 
 public class MultipleChoiceAdapter extends BaseAdapter {
     protected static final String TAG = MultipleChoiceAdapter.class.getSimpleName();
+    /**
+     * Row markers by position; any position outside this table falls back to the first letter.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     /**
      * A null list passed to the constructor leaves this empty default, so getCount returns 0.
      */
@@ -89,24 +93,7 @@
         }
         // Positions 0 to 6 map to letters A to G; any other position, such as 7, falls back to
         // "A".
-        String letter = "A";
-        if (position == 0) {
-            letter = "A";
-        } else if (position == 1) {
-            letter = "B";
-        } else if (position == 2) {
-            letter = "C";
-        } else if (position == 3) {
-            letter = "D";
-        } else if (position == 4) {
-            letter = "E";
-        } else if (position == 5) {
-            letter = "F";
-        } else if (position == 6) {
-            letter = "G";
-        }else {
-            letter = "A";
-        }
+        String letter = letterFor(position);
         AnswerDetail answerDetail = answers.get(position);
         // Option text is parsed as HTML, using an HtmlImageGetter bound to this row's TextPage for
         // images and no tag handler.
@@ -117,43 +104,61 @@
         holder.letter.setText(letter);
         // Text colour is reset on each bind because a recycled row may carry another option's
         // styling.
-        holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
+        holder.content.setTextColor(resolveColor(R.color.text_black));
 
         // Unchecked rows get the off marker, a gray letter, a cleared result-image background and
-        // text anchored left of layout_answer_exclude.
+        // text anchored left of layout_answer_exclude. Checked rows get the on marker and a white
+        // letter; their text keeps the black set above.
         if (!answerDetail.isChecked) {
             holder.letter.setBackgroundResource(R.drawable.ic_radiobutton_off_background);
             holder.resultImage.setBackgroundResource(0);
-            holder.letter.setTextColor(context.getResources().getColor(R.color.text_gray));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_answer_exclude);
-            holder.content.setLayoutParams(layoutParams);
+            holder.letter.setTextColor(resolveColor(R.color.text_gray));
+            anchorContentLeftOf(holder.content, R.id.layout_answer_exclude);
         } else {
             holder.letter.setBackgroundResource(R.drawable.ic_radiobutton_on_checked);
-            holder.letter.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.letter.setTextColor(resolveColor(R.color.text_white));
         }
 
         // isRight is compared as a string with equals called on the literal, so a null isRight
         // simply matches neither case and leaves the icon as set above.
         if("1".equals(answerDetail.isRight)) {
-            holder.resultImage.setBackgroundResource(R.drawable.ic_answer_right);
-            holder.resultImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            // RelativeLayout keeps one anchor per rule verb, so this LEFT_OF replaces any
-            // layout_answer_exclude anchor set for an unchecked row and puts the text left of the
-            // icon.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.img_anwer_result);
-            holder.content.setLayoutParams(layoutParams);
+            showResult(holder, R.drawable.ic_answer_right);
         } else if("0".equals(answerDetail.isRight)) {
-            holder.resultImage.setBackgroundResource(R.drawable.ic_answer_wrong);
-            holder.resultImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.img_anwer_result);
-            holder.content.setLayoutParams(layoutParams);
+            showResult(holder, R.drawable.ic_answer_wrong);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the marker letter for a row, or the first letter when the position is out of range.
+     */
+    private static String letterFor(int position) {
+        return position >= 0 && position < LETTERS.length ? LETTERS[position] : LETTERS[0];
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Anchors the row text left of the given view. RelativeLayout keeps one anchor per rule verb,
+     * so a later call replaces an earlier one, e.g. the result icon replaces any
+     * layout_answer_exclude anchor set for an unchecked row.
+     */
+    private static void anchorContentLeftOf(TextPage content, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given result icon and puts the row text left of it.
+     */
+    private void showResult(ViewHolder holder, int iconRes) {
+        holder.resultImage.setBackgroundResource(iconRes);
+        holder.resultImage.setVisibility(View.VISIBLE);
+        anchorContentLeftOf(holder.content, R.id.img_anwer_result);
     }
 
     /**
